When the privacy intro layout lacks a required view, inflation fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant has lost several of them, say both the toolbar and the web view, each fix only reveals the next failure, so the layout has to be checked view by view. The exception should name every missing required view at once, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates `R.layout.fragment_privacy_policy_intro` with a null root and no attach. It then walks a nested chain of `findChildViewById` lookups: app bar, full-policy button, mail button, toolbar, web view. A local `id` is set to each view's resource id just before that view is looked up. When a lookup returns null, control falls out of all the nested ifs to the bottom. There `getResourceName(id)` is turned into the message "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The header comment states this plainly: the first missing view stops the chain.

The weakness is that the nesting makes every later lookup depend on every earlier one. Take a layout where both the toolbar and the web view are absent. The app bar and both buttons are found, `id` becomes `R.id.toolbar`, the toolbar lookup returns null, and the message names only the toolbar's resource. The web view is never even searched for. Whoever fixes the toolbar runs into a second failure naming the web view. For a binding whose only purpose is to validate a layout, reporting just one problem at a time is a real gap.

I want to flatten the chain. Each view gets looked up unconditionally, and each missing one has its resource name appended to a `StringBuilder` in lookup order, separated by ", ". After all five lookups, a non-empty builder means the same NullPointerException is thrown, with the same "Missing required view with ID: " prefix followed by the collected names. An empty builder leads on to the existing `FragmentPrivacyPolicyIntroBinding` construction. A small private static helper does the separator and the `getResourceName` call, so the five checks stay short and identical. The helper is private, so nothing outside the class sees it.

I considered keeping the nested structure and, once the first miss is hit, running the remaining lookups only to gather more names. That repeats every lookup in two places and keeps the `id` bookkeeping that exists only because of the nesting. I also considered a list of ids plus a loop over them. But the found views have different types and must reach the binding constructor as typed locals, so the loop would need an array of views and casts afterwards. That reads worse than five flat lookups. The flat form is also shallower than today's pyramid.

On compatibility: when exactly one view is missing, the builder holds exactly one resource name with no separator. So the message is character for character what it is today: the prefix concatenated with `getResourceName` of that id. Callers that hold `PrivacyPolicyIntroInflater.INSTANCE`, as `PrivacyPolicyFragment` does through its `bindingInflater` field, see no change in type or in the happy path. The exception type stays NullPointerException. I keep the prefix as "ID:" rather than pluralising it. A different prefix would break that single-miss equality, and this only matters when the layout is already broken anyway.

Ordering of failures also has to hold. Today a missing view throws the NullPointerException before the `(CoordinatorLayout) view` cast is reached, and the cast comment says a wrong root type throws ClassCastException. The flat version keeps that: the missing-view check and throw come before the `return` with the cast. So a broken layout with a wrong root still reports the missing views first, and a complete layout with a wrong root still gets the ClassCastException. The app bar stays checked but not kept, as its comment says.

One behavioural difference remains, and it is harmless. After the first miss, `findChildViewById` now still runs for the remaining ids, where it used to be skipped. These are read-only searches of a freshly inflated, unattached tree, so running them has no side effects. The `id` local goes away, and so does the trailing comment that describes it, since it would no longer be true. The header comment is rewritten to say every lookup runs and all missing resources are named in lookup order.

Two examples show the behaviour. If only the mail button is missing, the current code sets `id` to `R.id.mailPrivacyBtn`, stops there, and reports that single resource name. The new code appends just that name and throws the identical message. If the toolbar and the web view are both missing, the current message names only the toolbar's resource. The new message is the prefix, then the toolbar's resource name, then ", ", then the web view's resource name. If all five are missing, all five names appear, starting with the app bar's.

A test should inflate a layout with one required view removed and assert the message equals today's single-name text. It should then remove two non-adjacent views, say the full-policy button and the web view, and assert both names appear in lookup order joined by ", ". A complete layout should still yield a binding whose fields are the found button, button, toolbar and web view.

@@ -1,9 +1,9 @@
 /*
  * Singleton Kotlin Function1 that turns a LayoutInflater into a FragmentPrivacyPolicyIntroBinding
  * for PrivacyPolicyFragment. It inflates the privacy intro layout unattached. It then looks up the
- * app bar, full-policy button, mail button, toolbar and web view in that order, each only after
- * the previous one was found. The first missing view stops the chain with a NullPointerException
- * naming that view's resource.
+ * app bar, full-policy button, mail button, toolbar and web view in that order. Every lookup runs
+ * even when an earlier view is missing, so that a single NullPointerException names the resources
+ * of all missing views, comma separated in lookup order.
  */
 package privacy;
 
@@ -43,33 +43,43 @@
     // A null root and a false attach flag return the layout's own root, which is not added to any
     // parent.
     View view = p0.inflate(R.layout.fragment_privacy_policy_intro, null, false);
-    // Id of the view currently looked up, reported when it is missing
-    int id = R.id.appbarLayout;
+    // Resource names of every required view that is missing, in lookup order
+    StringBuilder missing = new StringBuilder();
     // The app bar must exist but is not kept in the binding.
-    if ((AppBarLayout) v4.ViewFinder.findChildViewById(view, R.id.appbarLayout) != null) {
-      id = R.id.fullPrivacyPolicyBtn;
-      MaterialButton fullPrivacyPolicyBtn = (MaterialButton) v4.ViewFinder.findChildViewById(view, R.id.fullPrivacyPolicyBtn);
-      if (fullPrivacyPolicyBtn != null) {
-        id = R.id.mailPrivacyBtn;
-        MaterialButton mailPrivacyBtn = (MaterialButton) v4.ViewFinder.findChildViewById(view, R.id.mailPrivacyBtn);
-        if (mailPrivacyBtn != null) {
-          id = R.id.toolbar;
-          MaterialToolbar toolbar = (MaterialToolbar) v4.ViewFinder.findChildViewById(view, R.id.toolbar);
-          if (toolbar != null) {
-            id = R.id.webView;
-            WebView webView = (WebView) v4.ViewFinder.findChildViewById(view, R.id.webView);
-            if (webView != null) {
-              // The cast requires the layout root to be a CoordinatorLayout; a different root type
-              // throws ClassCastException.
-              return new FragmentPrivacyPolicyIntroBinding((CoordinatorLayout) view, fullPrivacyPolicyBtn, mailPrivacyBtn, toolbar, webView);
-            }
-          }
-        }
-      }
+    if ((AppBarLayout) v4.ViewFinder.findChildViewById(view, R.id.appbarLayout) == null) {
+      appendMissing(view, missing, R.id.appbarLayout);
     }
-    // id always holds the view being looked up when the chain stopped. For example, a missing
-    // toolbar leaves it at R.id.toolbar, and that resource name goes into the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    MaterialButton fullPrivacyPolicyBtn = (MaterialButton) v4.ViewFinder.findChildViewById(view, R.id.fullPrivacyPolicyBtn);
+    if (fullPrivacyPolicyBtn == null) {
+      appendMissing(view, missing, R.id.fullPrivacyPolicyBtn);
+    }
+    MaterialButton mailPrivacyBtn = (MaterialButton) v4.ViewFinder.findChildViewById(view, R.id.mailPrivacyBtn);
+    if (mailPrivacyBtn == null) {
+      appendMissing(view, missing, R.id.mailPrivacyBtn);
+    }
+    MaterialToolbar toolbar = (MaterialToolbar) v4.ViewFinder.findChildViewById(view, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(view, missing, R.id.toolbar);
+    }
+    WebView webView = (WebView) v4.ViewFinder.findChildViewById(view, R.id.webView);
+    if (webView == null) {
+      appendMissing(view, missing, R.id.webView);
+    }
+    // With exactly one missing view the message holds just that resource name; with several the
+    // names are joined by ", " in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The cast requires the layout root to be a CoordinatorLayout; a different root type
+    // throws ClassCastException.
+    return new FragmentPrivacyPolicyIntroBinding((CoordinatorLayout) view, fullPrivacyPolicyBtn, mailPrivacyBtn, toolbar, webView);
+  }
+
+  // Appends the resource name of id to missing, preceded by ", " if a name is already there.
+  private static void appendMissing(View view, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
 }
